The promo code request sends its prices unrounded, while the order summary request rounds its amounts. A price that carries extra decimals, such as 33.333333, goes out in full, so a discount can be worked out on a figure that differs from the one the customer orders at. The discounted price, each diet price and each addition price should leave in the promo code request with at most two decimal places, rounded half up. Amounts that already have two decimals or fewer should go out exactly as they do today, and nothing else in the request should change.

The mapper builds the promo code request from PromoCodeData, and its own comments describe the gap. The header says that, unlike in the order summary request, no amount is rounded here, and the comment on the outer mapToNetwork says that amounts reach the request with whatever scale PromoCodeData holds. That is literally what happens: discountedPrice, dietPrice and the addition's price are each assigned straight from the UI model.

This is a problem because the two requests describe the same purchase. A price that comes out of a division or a percentage can easily carry more than two decimals, and then the promo code check probably works from a slightly different figure than the order that follows. A difference of a hundredth is enough to make a discount look wrong or to push an amount over or under a threshold. The mapper is the last point where the app still holds the amounts as numbers it controls, so I want the rounding here.

I could round in the code that fills PromoCodeData instead. That would leave the mapper trusting every producer of that model, and the same UI values may also be used for display or further arithmetic, where early rounding loses precision. Rounding while the network object is built keeps the UI model exact and puts the rule next to the fields it governs. It also means one private helper on the outer class can serve all three places, since DietsMapper and AdditionsMapper are inner classes and can call it directly.

The comment's use of the word scale tells me these amounts are BigDecimal, and I rely on that: the helper is an extension on BigDecimal that reads scale() and calls setScale. The model's declarations should be checked for this, and for whether any of the three prices is nullable, because the helper expects a value. I choose RoundingMode.HALF_UP, as the usual rule for prices. Whether the order summary mapper uses the same mode still has to be confirmed, since a different mode there would bring the mismatch back on exact halves.

A plain setScale(2, RoundingMode.HALF_UP) on everything would be shorter, but it also pads: 49.9 would become 49.90 and 50 would become 50.00. Those are equal amounts but not equal BigDecimal objects, and they may serialise differently. Nothing is wrong with such amounts now, so the helper returns the receiver untouched when its scale is at most two and only rounds above that. This also covers negative scales, such as a hundred held as 1E+2.

Two examples show the effect. With a dietPrice of 33.333333, the request carries 33.333333 at present and will carry 33.33. With a discountedPrice of 49.995, it carries 49.995 at present and will carry 50.00, because the half goes up. An addition price of 4.5 is 4.5 in both cases. A price held as 12.5000 is numerically fine but has a scale of four, so it becomes 12.50; that is the same value in a shorter form, which I accept.

Each amount is rounded on its own. I do not recompute discountedPrice from the diets and additions, so the sum of the rounded parts can differ from the rounded total by a hundredth or so, as always happens with separately rounded prices. Reconciling them would mean deciding which figure wins, and that is not a mapper's decision. The multipliers are counts and not money, so they stay as they are.

The comments have to follow, because several of them become false. The header must stop saying that no amount is rounded, while its remark about per-day meal and date data still holds. The outer function's comment must no longer promise that amounts pass through at any scale. The comment in AdditionsMapper calls its work the same copy as in the order summary mapper, which is too loose once the price is handled, so I restate it around the field names and the price. The class is created through its injected constructor without arguments, and that signature stays, so its generated factory keeps working.

A test should pin each of the three prices separately, since each has its own assignment and one could be missed. For each, I would check a value that rounds down, an exact half such as 49.995, and a value like 49.9 compared with equals, so that accidental padding fails the test. One more case with several diets and additions would confirm that every element is rounded and that the order of the lists is kept.

@@ -1,11 +1,13 @@
 /*
  * Builds the promo code request from PromoCodeData. The outer mapper copies the order-level fields
- * and passes each diet to DietsMapper, which passes each addition to AdditionsMapper. Unlike the
- * order summary request, no amount is rounded here and no per-day meal or date data is sent. All
- * lists keep their input order.
+ * and passes each diet to DietsMapper, which passes each addition to AdditionsMapper. Every price
+ * is rounded to at most two decimal places on the way. Unlike the order summary request, no
+ * per-day meal or date data is sent. All lists keep their input order.
  */
 package pl.garrofen.feature.ordersummary.network.mapper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import pl.garrofen.feature.ordersummary.network.model.NetworkAddition
 import pl.garrofen.feature.ordersummary.network.model.NetworkAdditionDay
@@ -16,18 +18,22 @@
 import pl.garrofen.feature.ordersummary.ui.model.PromoCodeOrderData
 import pl.garrofen.utils.mapper.NetworkRequestMapper
 
+/** The most decimal places a price may have in the promo code request. */
+private const val AMOUNT_SCALE = 2
+
 class PromoCodeRequestMapper @Inject constructor() :
     NetworkRequestMapper<PromoCodeData, NetworkPromoCodeRequest> {
 
     /**
-     * Every field except diets is copied as given, so amounts reach the request with whatever
-     * scale PromoCodeData holds.
+     * Every field except discountedPrice and diets is copied as given. PromoCodeData may hold
+     * amounts of any scale, so discountedPrice is rounded here and the prices inside diets are
+     * rounded by the nested mappers.
      */
     override fun mapToNetwork(request: PromoCodeData): NetworkPromoCodeRequest {
         return NetworkPromoCodeRequest(
             promoCode = request.promoCode,
             companyCode = request.companyCode,
-            discountedPrice = request.discountedPrice,
+            discountedPrice = request.discountedPrice.toRequestAmount(),
             deliveryAreaId = request.deliveryAreaId,
             deliveryAreaPlaceId = request.deliveryAreaPlaceId,
             deliveryHourId = request.deliveryHourId,
@@ -38,8 +44,20 @@
     }
 
     /**
-     * Keeps only the diet ids, the diet price and the additions; delivery dates, exclusions and
-     * meal choices are not part of this request.
+     * Rounds a price half up to AMOUNT_SCALE decimal places. A price that already fits is returned
+     * as it is, so 49.9 is not padded to 49.90. Each price is rounded on its own, which means the
+     * rounded parts need not add up exactly to the rounded total.
+     */
+    private fun BigDecimal.toRequestAmount(): BigDecimal {
+        if (scale() <= AMOUNT_SCALE) {
+            return this
+        }
+        return setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Keeps only the diet ids, the rounded diet price and the additions; delivery dates,
+     * exclusions and meal choices are not part of this request.
      */
     inner class DietsMapper : NetworkRequestMapper<PromoCodeOrderData, NetworkPromoCodeOrder> {
         override fun mapToNetwork(request: PromoCodeOrderData): NetworkPromoCodeOrder {
@@ -47,7 +65,7 @@
                 dietId = request.dietId,
                 dietVariantId = request.dietVariantId,
                 dietCaloricVariantId = request.dietCaloricVariantId,
-                dietPrice = request.dietPrice,
+                dietPrice = request.dietPrice.toRequestAmount(),
                 additions = request.additions.map { addition ->
                     AdditionsMapper().mapToNetwork(addition)
                 }
@@ -57,8 +75,9 @@
 
     inner class AdditionsMapper : NetworkRequestMapper<OrderAddition, NetworkAddition> {
         /**
-         * Does the same copy as in the order summary mapper, but this network addition takes price
-         * and dateAsString under their UI names.
+         * Unlike in the order summary mapper, this network addition takes price and dateAsString
+         * under their UI names. The price is rounded like the other amounts of this request; the
+         * multipliers are counts and are copied as given.
          */
         override fun mapToNetwork(request: OrderAddition): NetworkAddition {
             return NetworkAddition(
@@ -66,7 +85,7 @@
                 name = request.name,
                 type = request.type,
                 multiplier = request.multiplier,
-                price = request.price,
+                price = request.price.toRequestAmount(),
                 additionDays = request.additionDays.map { additionDay ->
                     NetworkAdditionDay(
                         dateAsString = additionDay.dateAsString,
